The missing-dependency test covers only one key per procedure. The smelter and the rotate effect are only checked without x, and the 3x3 hammer only without entity. If y, z or world went unchecked, or were reported under the wrong name, nothing would notice. The test would also not notice such a call damaging the world.

Each procedure should be pinned down for every coordinate and for the world: the exact report, and an untouched world afterwards. The missing-entity report for the haste procedure should also hold when everything else is present. The rotate effect's handling of a downward facing is untested too.

The existing test `aMissingDependencyIsReportedAndChangesNothing` builds one world with a chest at the centre, 5 stored under `tSmeltHe` and lava above. It checks four reports, one per procedure. It builds `noX` from `at(world, new EntityPlayerMP(world))` and removes x from it. The smelter and the rotate effect both get that map. The 3x3 hammer gets `at(world, null)`, which lacks only entity. The haste procedure gets an empty map. For y, z and world, no procedure is ever asked what it does when the key is absent.

That is a real gap, because the procedures do their work at the place given by x, y, z in world. The smelter reads the chest at the centre and the block above it. The effect rotates the block at the centre. The hammer breaks a ring around the centre. A procedure that skipped the check for z would fail in some other way, or print another name, and the current test would still pass. The check for x passes whether or not the later keys are guarded at all.

I want one list of the keys that place a procedure: "x", "y", "z" and "world". Each of the three placing procedures then runs once per key with only that key left out. Each run asserts the exact message "Failed to load dependency <key> for procedure <name>!" through the existing `assertMissing`. That helper already compares the trimmed capture for equality. Any extra output, including a second report, fails the run, so a single message per key also confirms the procedure stops at the first missing key.

Removing keys needs a small helper that returns a copy of a dependency map with one key removed. The existing test mutates `noX` in place with `remove`. That works only because the map is built fresh and never reused. A copy lets the loops build the full map once per case and derive the variant. I also rewrite `noX` with the same helper. Its contents do not change: x is gone and entity, y, z and world stay, so both assertions that use it see the same input as today.

The hammer cases need a world whose state reveals any damage. Today `hammer(float)` fills the 3x3x3 cube of planks inline and then swings. I move the fill into its own method returning the filled world, and `hammer` starts from it. The rest of `hammer` is unchanged: the player, the yaw, the count of eight drops and the item check all stay. Next to `broken` I add an assertion that every one of the 27 cells is still crimson planks and that `loadedEntityList` is empty. It is stricter than the single planks cell the existing test checks above the centre, and it is the right shape for "changes nothing" on the hammer.

For the hammer loop I use yaw 90, which the tests already show breaks the dx = 0 plane. Any break would show as air in that plane or as a drop. The existing hammer tests assert exactly eight entities after a swing, so the player is not in `loadedEntityList`. An empty list after a missing-key call therefore means no drop was made. With the whole map and yaw 90 the same world would end with eight air cells and eight drops. Without y it must end with 27 planks, no drops and the single line "Failed to load dependency y for procedure MCreatorRotateHammer3x3!".

The effect loop places a crimson stem facing north at the centre and keeps the state it reads back. After the call without the key, it asserts the centre holds the very same state object. The existing planks case already compares states with `assertSame`, so states are shared and identity is a fair test. With the full map, the first step of the cycle would turn north into south. Without world or z the facing must stay north, and the report must name that key.

The smelter loop rebuilds the setup for each key: a fresh world, a chest at the centre, lava above and 5 under `tSmeltHe`. Every run starts the same, and an earlier key's run cannot mask a later one. It passes the map with a player entity, as `noX` does today, so the only absence is the key under test. It then asserts the heat is still 5 and the block above is still lava. The existing test replaces that lava with planks later, after the smelter call. In a fresh world per key nothing replaces it, so lava remaining is a fair check that the early return left the surroundings alone.

I considered writing a separate test method for each key and procedure. That would give twelve near-identical methods. A loop over the shared key list keeps the cases in one place, and a failure message still names the key, because the expected text is built from it. I also considered folding everything into the existing test. Its world is already changed halfway through when the lava becomes planks, so sharing state across new cases would make the checks depend on order. Separate tests with fresh worlds avoid that.

The haste procedure only reads entity, per the existing comment. Today it is checked with an empty map. I add a second call with `at(world, null)`, which holds x, y, z and world but no entity. It must still yield only the entity message, so extra keys are ignored rather than changing the report. I extend the comment to say so.

The rotate effect test covers north, south, west and east in the cycle, plus up outside it. Down is the other facing outside the cycle and is not exercised. Since the block property accepts up, it accepts down as well. I add an assertion that a stem facing down comes back facing down, and I mend the comment to cover both vertical facings. The existing comment says up "stays as it is", which would become incomplete.

The file header describes what each helper does and which paths are tested. I extend it to say every placing key is left out in turn for each of the three procedures, and that each run must report that key by name and leave the world as it was. No names other code relies on change. `at`, `rotated`, `hammer`, `broken` and `assertMissing` keep their signatures and behaviour. `hammer` still returns the swung world with the same checks, so both facing tests keep working unchanged. No new imports are needed: `HashMap`, `IBlockState`, `BlockPos`, `EntityPlayerMP` and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * missing-dependency path of four procedures. at builds the dependency map, and rotated places a
  * crimson stem with a facing and reads it back after the effect. hammer breaks blocks in a planks
  * cube at a given yaw, and broken reports air. assertMissing captures the error stream so the
- * exact report can be compared.
+ * exact report can be compared. Every key that places a procedure (x, y, z and world) is left
+ * out in turn for the smelter, the effect and the hammer, and each run must report that key by
+ * name and leave the world as it was.
  */
 package net.mcreator.newmod;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final BlockPos CENTRE = new BlockPos(10, 64, 5);
 
+	/**
+	 * The keys that place a procedure: the three coordinates and the world. The smelter, the
+	 * effect and the hammer all read these four, so leaving out any one must be reported by name.
+	 */
+	private static final String[] PLACE_KEYS = { "x", "y", "z", "world" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -58,6 +66,13 @@
 		return dependencies;
 	}
 
+	/** A copy of the dependencies with one key left out, so the given map stays as it is. */
+	private static HashMap<String, Object> without(HashMap<String, Object> dependencies, String key) {
+		HashMap<String, Object> copy = new HashMap<>(dependencies);
+		copy.remove(key);
+		return copy;
+	}
+
 	private static EnumFacing rotated(World world, EnumFacing from) {
 		// Overwrites the centre on each call, so every rotation starts from the given facing.
 		world.func_180501_a(CENTRE, MCreatorCrimsonStems.block.func_176223_P().func_177226_a(MCreatorCrimsonStems.BlockCustom.FACING, from), 3);
@@ -73,8 +88,9 @@
 		// next.
 		for (int i = 0; i < 4; i++)
 			assertEquals(cycle[i + 1], rotated(world, cycle[i]));
-		// Up is outside the cycle and stays as it is.
+		// Up and down are outside the cycle and stay as they are.
 		assertEquals(EnumFacing.UP, rotated(world, EnumFacing.UP));
+		assertEquals(EnumFacing.DOWN, rotated(world, EnumFacing.DOWN));
 		IBlockState planks = MCreatorCrimsonPlanks.block.func_176223_P();
 		world.func_180501_a(CENTRE, planks, 3);
 		MCreatorRotateHammerEffect.executeProcedure(at(world, null));
@@ -82,14 +98,20 @@
 		assertSame(planks, world.func_180495_p(CENTRE));
 	}
 
-	/** Fills the 3x3x3 cube around the centre with planks and breaks with an entity of this yaw. */
-	private static World hammer(float yaw) {
+	/** A fresh world with the 3x3x3 cube around the centre filled with planks. */
+	private static World planksCube() {
 		World world = new World(false);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					world.func_180501_a(new BlockPos(CENTRE.getX() + dx, CENTRE.getY() + dy, CENTRE.getZ() + dz),
 							MCreatorCrimsonPlanks.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/** Fills the 3x3x3 cube around the centre with planks and breaks with an entity of this yaw. */
+	private static World hammer(float yaw) {
+		World world = planksCube();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.rotationYaw = yaw;
 		MCreatorRotateHammer3x3.executeProcedure(at(world, player));
@@ -105,6 +127,16 @@
 		return world.func_180495_p(new BlockPos(CENTRE.getX() + dx, CENTRE.getY() + dy, CENTRE.getZ() + dz)).func_177230_c() == Blocks.AIR;
 	}
 
+	/** All 27 cells of the planks cube still hold planks and nothing was dropped. */
+	private static void assertWhole(World world) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertSame(MCreatorCrimsonPlanks.block,
+							world.func_180495_p(new BlockPos(CENTRE.getX() + dx, CENTRE.getY() + dy, CENTRE.getZ() + dz)).func_177230_c());
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
 	@Test
 	public void facingEastOrWestTheRingAlongZBreaks() {
 		// Yaws -90 and 90 pick the plane dx = 0, spanning y and z.
@@ -158,9 +190,8 @@
 		// The chest data holds 5 under tSmeltHe with lava above. After the smelter reports its
 		// missing x, that value must still be 5.
 		chest.getTileData().func_74780_a("tSmeltHe", 5);
-		HashMap<String, Object> noX = at(world, new EntityPlayerMP(world));
 		// Only x is missing, so it is the name the smelter must report.
-		noX.remove("x");
+		HashMap<String, Object> noX = without(at(world, new EntityPlayerMP(world)), "x");
 		assertMissing("Failed to load dependency x for procedure MCreatorSmelterUpdateTick!", MCreatorSmelterUpdateTick::executeProcedure, noX);
 		assertEquals(5, chest.getTileData().func_74769_h("tSmeltHe"), 0);
 		// Planks replace the lava so that any block the hammer procedures broke, or any drop,
@@ -171,8 +202,54 @@
 		assertMissing("Failed to load dependency x for procedure MCreatorRotateHammerEffect!", MCreatorRotateHammerEffect::executeProcedure, noX);
 		assertSame(MCreatorCrimsonPlanks.block, world.func_180495_p(new BlockPos(CENTRE.getX(), CENTRE.getY() + 1, CENTRE.getZ())).func_177230_c());
 		assertTrue(world.loadedEntityList.isEmpty());
-		// HastePotionActive reads only entity, so an empty map yields that one message.
+		// HastePotionActive reads only entity, so an empty map yields that one message, and a map
+		// holding everything but the entity yields the same one.
 		assertMissing("Failed to load dependency entity for procedure MCreatorHastePotionActive!", MCreatorHastePotionActive::executeProcedure,
 				new HashMap<>());
+		assertMissing("Failed to load dependency entity for procedure MCreatorHastePotionActive!", MCreatorHastePotionActive::executeProcedure,
+				at(world, null));
+	}
+
+	@Test
+	public void theHammerReportsEachMissingPlaceKeyAndBreaksNothing() {
+		for (String key : PLACE_KEYS) {
+			// Yaw 90 would break the dx = 0 plane, so any swing shows as air or as a drop.
+			World world = planksCube();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			player.rotationYaw = 90;
+			assertMissing("Failed to load dependency " + key + " for procedure MCreatorRotateHammer3x3!", MCreatorRotateHammer3x3::executeProcedure,
+					without(at(world, player), key));
+			assertWhole(world);
+		}
+	}
+
+	@Test
+	public void theEffectReportsEachMissingPlaceKeyAndTurnsNothing() {
+		for (String key : PLACE_KEYS) {
+			// With every key present, north would turn to south.
+			World world = new World(false);
+			world.func_180501_a(CENTRE, MCreatorCrimsonStems.block.func_176223_P().func_177226_a(MCreatorCrimsonStems.BlockCustom.FACING, EnumFacing.NORTH), 3);
+			IBlockState before = world.func_180495_p(CENTRE);
+			assertMissing("Failed to load dependency " + key + " for procedure MCreatorRotateHammerEffect!", MCreatorRotateHammerEffect::executeProcedure,
+					without(at(world, null), key));
+			assertSame(before, world.func_180495_p(CENTRE));
+		}
+	}
+
+	@Test
+	public void theSmelterReportsEachMissingPlaceKeyAndKeepsItsHeat() {
+		for (String key : PLACE_KEYS) {
+			// A fresh chest with 5 under tSmeltHe and lava above for every key, as in the x case.
+			World world = new World(false);
+			TileEntityChest chest = new TileEntityChest();
+			world.setTileEntity(CENTRE, chest);
+			BlockPos above = new BlockPos(CENTRE.getX(), CENTRE.getY() + 1, CENTRE.getZ());
+			world.func_180501_a(above, Blocks.LAVA.func_176223_P(), 3);
+			chest.getTileData().func_74780_a("tSmeltHe", 5);
+			assertMissing("Failed to load dependency " + key + " for procedure MCreatorSmelterUpdateTick!", MCreatorSmelterUpdateTick::executeProcedure,
+					without(at(world, new EntityPlayerMP(world)), key));
+			assertEquals(5, chest.getTileData().func_74769_h("tSmeltHe"), 0);
+			assertSame(Blocks.LAVA, world.func_180495_p(above).func_177230_c());
+		}
 	}
 }
